The settings tests follow one load and what it leaves on disk, then stop. Nothing checks that a saved port is what the next start really uses, or that a one-run override is gone by then. Nothing checks a port written in the settings file, with or without SSL. For -configfile only the missing file is tried, never one that exists. These are the cases users depend on when they keep their own settings, so please cover them. All present checks must stay, and the program itself should not change.

The override test writes a small file with server.ssl=true and thumb.height=120, initialises PicApportProperties with a few arguments and compares the result. It then sets the port to 8443, saves, and reads the file back as plain Properties. That proves the text on disk is right. It does not prove that PicApportProperties makes the same thing of that text when it loads it again, and that second load is the point of saving at all.

The gap matters most for the port, because the port has two sources. The comment in the override test says that server.ssl=true gives port 443 when the file sets none. Suppose the loader applied 443 whenever SSL is on, whatever the file says. With the present lines the first load gives 443 as expected, the save puts 8443 on disk, and every check passes. A user who saved 8443 would still come back on 443. With a second load after the save, the expected 8443 meets 443 and the test fails where it should.

The same second load settles the override. The run uses thumb.height 90 from -pthumb.height=90 while the file keeps 120. Today only the stored "120" is compared after saving. Loading the file again without arguments has to give 120 from getThumbHeight, which shows that the 90 belongs to one run only. I also compare the protocol, since server.ssl comes from the file and should still lead to https.

I put the second load at the end of the existing test instead of building a separate one, because the state it needs is exactly what that test has just produced: an override used, a port set, a file saved. Repeating that setup elsewhere would only duplicate it. The checks already there stay as they are and keep their order.

A port that a user writes by hand is a different route from one saved through setServerPort, so it gets its own test. One file holds server.ssl=true and server.port=9443 and must give 9443 with https, and the file must still say 9443 after loading, since loading can write to the file. The other holds only server.port=8080 and must give 8080 with http. The second half also pins the plain protocol, so a loader that always answered https would be caught. I leave out SSL combined with an explicit port 80, because the comment does not say whether that counts as a chosen port, and a test should not decide it quietly.

For -configfile, the present test covers the refusal: the missing file is not created and the home folder gets no picapport.properties. A program that ignored the contents of a valid file, or wrote its defaults to the home folder anyway, would not be noticed. The new test creates a file with server.port=8099, passes it to the headless start, and expects the 8099 to survive, robot.rescan.minutes to be filled in as 5, and no picapport.properties in the home folder. The filled-in default is what shows that the program opened this file and worked on it, because an untouched file would also still contain 8099.

That start is expected to end with exit code 1, which on its own says little, because a missing file ends with the same code. So the test also looks for the text about initialising the user database, which should only appear once the settings have been dealt with. I expect the start to reach that step with its own file just as it does with the default one, but this is the one assumption here that rests on the program's start sequence, so it still has to be confirmed by running the test.

With several more files to write and load, the inline byte conversion and the pair of constructor and init call would be repeated in each place. I prefer two small helpers next to read: one writes entries line by line in ISO-8859-1, the encoding in which Properties.load reads, and one returns freshly initialised settings for a given file and arguments. Taking the arguments as varargs makes a start without arguments simply a call without them, which passes an empty array and not null. The override test uses both helpers too, so that there is one way of doing this and not two.

Moving the override test onto the helpers changes its input only in the line ending, which becomes the platform's own. Properties accepts either form, so the entries are still server.ssl=true and thumb.height=120. The three arguments stay the same and in the same order. Each load uses a new PicApportProperties object, which is as near to a restart as a test can get inside one process; if the class kept values in static state, that would probably blur the picture, and only a separate process would rule it out.

Using a full program run for every case would be the stricter alternative, but getServerPort and getThumbHeight can only be asked on an object in the test, and a separate process would leave just the file and the output to look at. So I keep the process run for -configfile, where the argument handling of the start itself is in question, and use direct loading for the rest. The opening comment lists what is covered and names the helper, so it has to grow along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks where settings come from and where they go. Covers defaults written by a headless start,
- * a settings file combined with -p overrides in PicApportProperties, and a start stopped by a
- * -configfile that does not exist. read loads the stored file so each value on disk can be
- * compared.
+ * a settings file combined with -p overrides in PicApportProperties, what the next start reads
+ * back, ports set in the file, and starts with a -configfile that exists and one that does not.
+ * write creates a settings file, init loads it as a start would, and read loads the stored file so
+ * each value on disk can be compared.
  */
 package de.elbevia.picapport;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,22 @@
         return p;
     }
 
+    /**
+     * Writes a settings file with one entry per line.
+     */
+    private static void write(File f, String... lines) throws Exception {
+        Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the settings as a new start with these arguments gets them.
+     */
+    private static PicApportProperties init(File home, File file, String... args) throws Exception {
+        PicApportProperties props = new PicApportProperties();
+        props.init(home, file, args);
+        return props;
+    }
+
     @Test
     void headlessStartWritesDefaultsButNotItsOverrideAndEndsAtTheUserServices(@TempDir File userHome) throws Exception {
         // Without arguments, the headless start stops at the user database step with exit code 1;
@@ -53,11 +72,10 @@
     @Test
     void overridesWinForTheRunAndSettersAreSaved(@TempDir File home) throws Exception {
         File file = new File(home, "picapport.properties");
-        Files.write(file.toPath(), "server.ssl=true\nthumb.height=120\n".getBytes("ISO-8859-1"));
-        PicApportProperties props = new PicApportProperties();
+        write(file, "server.ssl=true", "thumb.height=120");
         // -pthumb.height and -probot.root apply to this run only. -other, which lacks the -p
         // prefix, does not stop init.
-        props.init(home, file, new String[]{"-pthumb.height=90", "-probot.root.Holidays=" + home, "-other"});
+        PicApportProperties props = init(home, file, "-pthumb.height=90", "-probot.root.Holidays=" + home, "-other");
 
         // server.ssl=true gives port 443 and protocol https when the file sets no port.
         assertEquals(443, props.getServerPort());
@@ -77,6 +95,28 @@
         assertEquals("8443", stored.getProperty("server.port"));
         // Saving keeps the file's 120, not the override 90 that the run uses.
         assertEquals("120", stored.getProperty("thumb.height"));
+
+        // The next start, without arguments, uses the saved port and the file's own height.
+        PicApportProperties next = init(home, file);
+        assertEquals(8443, next.getServerPort());
+        assertEquals("https", next.getServerProtocol());
+        assertEquals(120, next.getThumbHeight());
+    }
+
+    @Test
+    void aPortInTheFileWinsWithAndWithoutSsl(@TempDir File home) throws Exception {
+        File ssl = new File(home, "ssl.properties");
+        write(ssl, "server.ssl=true", "server.port=9443");
+        PicApportProperties props = init(home, ssl);
+        assertEquals(9443, props.getServerPort());
+        assertEquals("https", props.getServerProtocol());
+        assertEquals("9443", read(ssl).getProperty("server.port"));
+
+        File plain = new File(home, "plain.properties");
+        write(plain, "server.port=8080");
+        props = init(home, plain);
+        assertEquals(8080, props.getServerPort());
+        assertEquals("http", props.getServerProtocol());
     }
 
     @Test
@@ -91,4 +131,20 @@
         assertFalse(missing.exists());
         assertFalse(new File(ProgramRun.home(userHome), "picapport.properties").exists());
     }
+
+    @Test
+    void anExistingConfigFileIsUsedInsteadOfTheHomeFolder(@TempDir File userHome) throws Exception {
+        File own = new File(userHome, "own.properties");
+        write(own, "server.port=8099");
+        // Exit code 1 alone could also mean a refused file; the output shows the start got past it.
+        try (ProgramRun run = ProgramRun.start(userHome, PicApportHeadless.class, "-configfile=" + own)) {
+            assertEquals(1, run.exitCode());
+            assertTrue(run.output(0).contains("Initialize user database in"), run.output(0));
+        }
+        // The file keeps its port and receives the defaults it lacks.
+        Properties stored = read(own);
+        assertEquals("8099", stored.getProperty("server.port"));
+        assertEquals("5", stored.getProperty("robot.rescan.minutes"));
+        assertFalse(new File(ProgramRun.home(userHome), "picapport.properties").exists());
+    }
 }
